Push notifications overwrite one another. When a second message arrives before the first is read, the first vanishes from the shade and its tap target is lost, so users miss messages without knowing it. Each message should have its own entry that opens its own content and shows when it arrived. This must hold even if the app's process has restarted between messages. Where Android can bundle notifications (7.0 and up), the entries should sit together under one silent heading. The number on screen must stay bounded, with the oldest giving way to the newest. Callers should not need to change.

Today showNotification posts everything under one id, taken from ServerConfig.getDefaultPageSize(). Android treats a post with an id that is already showing as an update of that entry. As long as that method keeps returning the same number, which its name strongly suggests, the shade can never hold more than one of these messages. The comment beside the id says as much, so this is a known limit and no accident, but for messages that each carry their own title, body and target it means silent loss.

The id is only half of the cause. The pending intent is built with request code 0 and FLAG_CANCEL_CURRENT. Android matches pending intents by request code and by the intent's action, data, component and the like, but not by extras. Two pushes that open the same activity with different extras therefore count as the same pending intent, and the second call cancels the first. If I gave each entry a new id and left the request code at 0, the older entries would stay visible but do nothing when tapped. That is arguably worse than replacing them, so both numbers have to vary together.

Take two messages in a row, "Charging started" and then "Charging complete", aimed at the same activity. Under the present lines both use the same id and request code 0, so the shade ends up with only "Charging complete". Under the new lines, on a fresh install, the first takes slot 0 and the second takes slot 1. The slot serves as both notification id and request code, so both entries remain and each one opens with its own extras.

The next question is where the number comes from. PushReceiver creates a new NotificationHelper for each message, so an instance field would start from zero every time. A static counter survives that but not the end of the process, and notifications outlive the process that posted them. A push that starts the app afresh would then get slot 0 again and overwrite an entry still on screen. I therefore keep the next slot in a small private SharedPreferences file, which covers both situations.

I considered using the current time or a hash of the message as the id. Time cut down to an int would mostly be unique, and a hash would merge two messages with identical text, which may well be separate events. Neither puts any bound on how many entries pile up. That matters because Android limits how many notifications one app can have showing and rejects further posts past that limit, so the messages lost would be the newest ones.

So the slots go round: nextSlot hands out 0 to 19 and then returns to 0. With 19 stored, the call returns 19 and stores (19 + 1) % 20, which is 0, so the message after that replaces whatever holds slot 0. As slots are handed out strictly in turn, that is always the one used longest ago. Twenty is a judgement: it is more than anyone is likely to leave unread, and it leaves room below the platform's limit for the summary and for anything else the app posts.

FLAG_CANCEL_CURRENT stays, and it suits the new scheme. When slot 0 comes round again, the flag cancels the pending intent of the old slot 0 entry, which is being replaced at that moment anyway. No other entry's target is touched. FLAG_IMMUTABLE is unaffected and remains for the reason its comment gives.

Up to twenty loose entries would swamp the shade, so they need bundling. From Android 7 I set a common group key on each entry and post a summary for that group. On earlier versions I leave the group out altogether. Some of those releases know about groups but tend to show only the summary on a phone, which would hide the very messages this work is meant to keep. There the entries simply appear one by one, still capped at twenty.

The summary needs a fixed id so that it is refreshed and never multiplied. I keep ServerConfig.getDefaultPageSize() for it. If some other part of the program cancels the notification by that number, the call then hits the summary, and Android removes a group's children when the app cancels its summary, so on Android 7 and up the whole bundle should go. Before Android 7 such a call would no longer find anything, because the entries are tagged. Whether such a call exists still has to be checked.

That choice raises a collision risk, since the page size could easily be a number between 0 and 19. Android identifies a notification by tag and id together, so I post the entries with a tag and the summary without one. Slot 10 with the tag and id 10 without it are then different notifications, and neither range has to know about the other.

Sound needs some care. Each message now causes two posts, and without further steps the summary could alert as well as the entry. I mark the summary with GROUP_ALERT_CHILDREN, so only the entry makes itself heard. The entry keeps its setSound call. The summary also gets auto-cancel, because the system uses that flag when deciding whether to clear a summary along with its last tapped entry. I expect no empty heading to remain, but that deserves a look on a real device.

The present builder calls setWhen(0L), which leaves the entry without a usable time. With a single notification that hardly matters. With several, the arrival time is what tells a reader which message is newer, and it probably helps the system order them too, so I pass System.currentTimeMillis() instead. This is a visible difference, and a wanted one.

Two messages may be handled close together, perhaps on different threads. nextSlot is static and synchronized, so reading and advancing the stored position cannot interleave within the process. The write uses apply(), which updates memory at once and reaches disk a little later. If the process dies in between, the worst outcome is that one slot is reused and one entry replaced, which doesn't justify a blocking write on the receiving path. The signature of showNotification and the one-argument constructor do not change, so PushReceiver works as it does now.

A test should post two messages with equal intents that differ only in extras and check that both entries are active and that their pending intents differ. It should repeat this with a new helper for each message, as the receiver does, and post twenty-one messages to confirm that twenty remain and the first is the one missing. A run on Android 7 or later should find exactly one untagged summary in the group, and a run below that should find none. Setting the page size to a value under twenty would pin down that the tag keeps the summary and the entries apart.

@@ -1,6 +1,8 @@
 /*
- * Posts a system notification that opens a given Intent when tapped, and checks whether the app is
- * in the foreground. showNotification uses the context from the one-argument constructor; the
+ * Posts system notifications that open a given Intent when tapped, and checks whether the app is
+ * in the foreground. Each post gets its own entry, up to MAX_SHOWN at a time, and from Android 7
+ * the entries are bundled under one summary.
+ * showNotification uses the context from the one-argument constructor; the
  * no-argument constructor leaves it null. On Android 8 and later it first creates the default
  * channel, then builds the notification with NotificationCompat and posts it through
  * NotificationManager.
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -29,6 +32,17 @@
 import java.util.List;
 
 public class NotificationHelper {
+    // Most entries kept on screen at once. Android rejects posts beyond a per-app limit, so the
+    // oldest entry is replaced well before that.
+    private static final int MAX_SHOWN = 20;
+    // Entries are posted with this tag, so their ids never clash with the summary's untagged id.
+    private static final String ENTRY_TAG = "push_entry";
+    private static final String GROUP_KEY = "push_group";
+    // The next slot is stored, since entries stay on screen after the process that posted them
+    // has ended.
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String PREF_NEXT_SLOT = "next_slot";
+
     public String tag = NotificationHelper.class.getSimpleName();
 
     public Context context;
@@ -38,6 +52,17 @@
 
     public NotificationHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the slot for the next entry, from 0 to MAX_SHOWN - 1, and moves the stored position
+     * on by one. Slots go round in turn, so the one returned is always the one used longest ago.
+     */
+    private static synchronized int nextSlot(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+        prefs.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_SHOWN).apply();
+        return slot;
     }
 
     private int getNotificationIcon() {
@@ -84,15 +109,16 @@
 
     public void showNotification(String title, String body, Intent intent) {
 
-        // Posting with an id that is already showing replaces that notification, so posts that
-        // share this id appear one at a time.
-        int notificationId = ServerConfig.getDefaultPageSize();
+        // Posting with an id that is already showing replaces that notification, so each post
+        // takes its own slot as id and only the oldest entry is ever replaced.
+        int slot = nextSlot(context);
 
-        // FLAG_CANCEL_CURRENT with request code 0 cancels the earlier pending intent, so only the
-        // newest extras are delivered. FLAG_IMMUTABLE: required when targeting API 31 and above.
+        // The slot is also the request code, so every entry keeps its own extras.
+        // FLAG_CANCEL_CURRENT cancels only the pending intent of the slot's previous entry.
+        // FLAG_IMMUTABLE: required when targeting API 31 and above.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                slot,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -108,21 +134,49 @@
         }
         // Auto-cancel removes it once tapped; the body is shown as the collapsed text and, when
         // expanded, as big text.
-        Notification notification = new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(getNotificationIcon())
                 .setTicker(title)
-                .setWhen(0L)
+                .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setContentIntent(resultPendingIntent)
                 .setSound(alarmSound)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setContentText(body).build();
+                .setContentText(body);
+
+        // Bundles unfold from Android 7. Some older versions show only the summary of a group,
+        // which would hide the entries, so there they are posted without one.
+        boolean bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (bundled) {
+            builder.setGroup(GROUP_KEY);
+        }
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        mNotificationManager.notify(notificationId, notification);
+        mNotificationManager.notify(ENTRY_TAG, slot, builder.build());
+        if (bundled) {
+            showSummary(mNotificationManager, channelId);
+        }
+    }
+
+    /**
+     * Posts the summary that the entries are bundled under. Its id is the same for every post, so
+     * there is only ever one. The entries make the sound and the summary stays silent; auto-cancel
+     * lets the system clear it together with its last entry.
+     */
+    private void showSummary(NotificationManager notificationManager, String channelId) {
+        Notification summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(context.getString(R.string.default_notification_channel_name))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+
+        notificationManager.notify(ServerConfig.getDefaultPageSize(), summary);
     }
 }
